The overflow watchdog in the memory monitor reads the configured dalvik limit, doverflownum, and then ignores it, so a Java heap that keeps growing is never reported unless total PSS also goes over. The heap dump path in overflow reports is always empty too.

When doverflownum is set and dalvik PSS stays above it for three checks in a row, send an overflow report with the path of a fresh heap dump, or an empty path if none could be taken. Report each limit once per logConfig(), independently. Dumps must not pile up on disk. Without doverflownum, reporting stays as it is.

The gap is inside checkOverflow. It parses two limits from config, overflownum into totalLimit and doverflownum into dalvikLimit, but only totalLimit is compared with anything. dalvikLimit is assigned and dropped. Someone who sets doverflownum gets no error and no report, which is worse than the key not existing.

The report has a matching hole. The result map always carries an empty HPROF_PATH, and the comment beside it admits that the method takes no dump. Yet dumpHprof and deleteDumpFiles already sit in the same class. For a total PSS overflow an empty path is defensible, since the growth may be native. For a dalvik overflow the heap dump is exactly the evidence a reader of the report needs, so this is where the two pieces belong together.

Adding a second comparison next to the first is tempting, but the shape of the watchdog defeats it. checkTask re-queues itself only while checkOverflow returns false, so the first report of any kind ends the chain. A process that crosses the total limit first would never get its dalvik limit looked at again. The two limits need separate memory of whether they have been reported, and the chain has to live until nothing is left to report.

I therefore keep two flags, totalReported and dalvikReported, and a small runWatch method that takes one full reading and offers it to whichever limit is still open. One reading per tick matters: it avoids asking the system for memory info twice, and both limits are judged on the same numbers. The chain ends when the total limit has been reported and the dalvik limit has either been reported or is not configured. With no doverflownum that reduces to today's rule.

checkOverflow itself is public, so I leave its contract alone. It still returns false without reading when dataCallback is null, still tests only total PSS, and still sends on every call that finds it over. The once-only memory sits in the watchdog and not in that method, so any direct caller sees what it sees now. The building of the result map moves into a shared method, and for a total report it yields the same keys, with HPROF_PATH still empty.

A dalvik reading deserves more suspicion than a total one. Garbage that the collector has not yet reclaimed counts towards it, and the answer to crossing the limit is a dump that suspends the process while it is written. I want three consecutive checks over the limit before acting. Checks are 30 seconds apart, so a confirmed overflow has lasted about a minute. Any reading at or below the limit sets the count back to zero. A rejected reading, where readSample gives null, says nothing either way and leaves the count as it is.

Take a config with doverflownum set to 200 and no overflownum, and a process that holds dalvik PSS at 250 and total PSS at 600. Today totalLimit falls back to 1024, 600 is not greater than 1024, and checkOverflow returns false at every tick, forever. Afterwards the first two checks bring the count to 1 and 2 and send nothing. The third takes the dump and sends a report with DALVIK_NUM at 250, and the watchdog carries on for the total limit alone.

Now raise total PSS to 1100 with the same config. Today the first check sends a report and the chain stops, so the dalvik figure appears only as a number in that one map. Afterwards the first check still sends the same total report straight away, with its empty path, and also starts the dalvik count. The third check sends the dalvik report, and only then does the chain stop. A reading of exactly 200 would not count, because the comparison is strict, as it already is for the total limit.

Disk use needs a bound, because a leaking app that restarts often could write a dump on every run. Pruning runs before each new dump and drops files older than 72 hours, but within that window it keeps everything. Deleting newer files to make room would be simple, though a recent dump may still be waiting to be picked up by whoever received its path. I prefer to refuse a new dump when three are already there and send the report with an empty path. The limit is worth reporting even without the file.

Failure handling follows the same idea. dumpHprof already turns an IOException into an empty string, but a dump that breaks off, on a full disk for instance, can leave a truncated .hprof behind. That would waste space and also use up one of the three places. A finally clause removes the file when the dump did not finish, whichever exception ended it. The method that wraps the dump catches Throwable, as deleteDumpFiles does, so a runtime failure there cannot cost us the report.

Re-queuing needs some care, because the watchdog can now continue after a callback has run. If a callback calls logConfig() from inside onFinished, logConfig() queues a fresh check, and the running one would then queue another, leaving two chains. Removing any pending checkTask just before re-queuing keeps it to one. The stopped flag is read again after the callback as well, and once more after the dump, since stop() may arrive while the heap is being written.

logConfig() is the natural point to start over, as it already restarts the chain today. It queues a reset of the flags and the count ahead of the first check. I do the reset on the executor and not directly in logConfig(), because the watchdog touches this state only from there, in the same way start() treats samples. No locking is needed as long as that holds.

The visible consequence for receivers is that one logConfig() can now produce two onFinished calls instead of one. MonitorFactory builds the controller with a single listener, so both arrive at the same place, and the receiver can tell the dalvik report by its HPROF_PATH whenever a dump was taken, since a total report always leaves it empty. If that listener stops the monitor on the first report, the dalvik watch ends with it. That is a sensible outcome, but it still has to be checked whether the listener does so.

Tests should pin down the silent cases as firmly as the new report. Without doverflownum, a total overflow gives one report with an empty path and no further checks. With it, two readings over the limit followed by one at the limit give nothing, and three in a row give exactly one report. Both limits crossed give two reports in order. With three dumps already in the directory, the dalvik report still goes out with an empty path. A second logConfig() allows each limit to be reported again.

@@ -3,8 +3,9 @@
  * is created on first use. MemoryController builds MemoryTask instances under the "memory" name.
  * Each task runs two self-rescheduling chains on that executor. sampleTask collects PSS samples
  * every 10 seconds from start() until sample(), which averages them and hands the result to sink.
- * checkTask, started by logConfig(), tests every 30 seconds whether total PSS is over a configured
- * limit and reports to dataCallback. In this code the samples list is used only from tasks on that
+ * checkTask, started by logConfig(), tests every 30 seconds whether total PSS or dalvik PSS is over
+ * its limit and reports each of them once to dataCallback, the dalvik one with a heap dump where
+ * possible. In this code the samples list is used only from tasks on that
  * executor, so clearing, collecting and averaging happen in queue order.
  */
 package app.monitor.controller;
@@ -58,6 +59,17 @@
         public static final int DEFAULT_OVERFLOW_KB = 1024;
 
         /**
+         * Checks in a row that must be over the dalvik limit before it is reported. Uncollected
+         * garbage can lift a single reading, and the report costs a heap dump.
+         */
+        public static final int DALVIK_CONFIRM_CHECKS = 3;
+
+        /**
+         * No new heap dump is taken for a report while this many are still on disk.
+         */
+        public static final int MAX_DUMP_FILES = 3;
+
+        /**
          * Subdirectory under PerfUtils.getLocalPerfDir() where heap dumps are written and later
          * pruned.
          */
@@ -76,6 +88,11 @@
         public ArrayList<MemorySample> samples = new ArrayList<MemorySample>();
         // 控制是否继续收集样本
         public volatile boolean paused = false;
+        // Watchdog state, used only from tasks on the executor and reset by logConfig().
+        private boolean totalReported = false;
+        private boolean dalvikReported = false;
+        // Checks in a row that were over the dalvik limit.
+        private int dalvikOverCount = 0;
         // 采样点定时收集
         public ExecutorTask sampleTask = new ExecutorTask() {
             // Reuses this same task instance for every run, so removeTask(sampleTask) can cancel
@@ -88,14 +105,21 @@
 
         /**
          * Overflow watchdog started by logConfig(). It re-queues itself every 30 seconds while not
-         * stopped and while checkOverflow() has sent nothing. After an overflow report the chain
-         * ends until logConfig() queues it again.
+         * stopped and while a limit is left to report. After that the chain ends until logConfig()
+         * queues it again.
          */
         public ExecutorTask checkTask = new ExecutorTask() {
 
             @Override
             public void run() {
-                if (!stopped && !checkOverflow()) {
+                if (stopped) {
+                    return;
+                }
+                runWatch();
+                if (!stopped && !isWatchDone()) {
+                    // A callback may have called logConfig(), which queues a check of its own.
+                    // Dropping it here keeps a single chain.
+                    getExecutor().removeTask(checkTask);
                     getExecutor().execute(checkTask, 30 * 1000);
                 }
             }
@@ -255,6 +279,15 @@
             // Removes any pending check before queuing one to run at once, so repeated logConfig()
             // calls leave a single watchdog chain.
             getExecutor().removeTask(checkTask);
+            // Queued ahead of the check, so both limits can be reported again.
+            getExecutor().execute(new ExecutorTask() {
+                @Override
+                public void run() {
+                    totalReported = false;
+                    dalvikReported = false;
+                    dalvikOverCount = 0;
+                }
+            }, 0);
             getExecutor().execute(checkTask, 0);
         }
 
@@ -269,10 +302,46 @@
             public int nativePss;
             public int dalvikPss;
             /**
-             * Filled only when readSample is called with needFullInfos, as checkOverflow does, to
+             * Filled only when readSample is called with needFullInfos, as the overflow checks do, to
              * build the allinfo text.
              */
             public MemoryInfo memoryInfo;
+        }
+
+        /**
+         * Matches any name that contains .hprof, not only names that end with it.
+         */
+        private boolean isDumpFile(File file) {
+            return file != null && file.getName() != null && file.getName().contains(".hprof");
+        }
+
+        /**
+         * Takes a heap dump for an overflow report. Old dumps are pruned first. Returns an empty
+         * string when MAX_DUMP_FILES are still kept or the dump fails, so that the report can be
+         * sent anyway. The process is suspended while the dump is written.
+         */
+        private String captureDump() {
+            try {
+                deleteDumpFiles();
+                int kept = 0;
+                File[] files = new File(PerfUtils.getLocalPerfDir(), DIR_NAME).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isDumpFile(file)) {
+                            kept++;
+                        }
+                    }
+                }
+                // Recent dumps may still be waiting to be picked up, so none is deleted for room.
+                if (kept >= MAX_DUMP_FILES) {
+                    PerfLog.log(TAG, "skip hprof dump, files kept: " + kept);
+                    return "";
+                }
+                return dumpHprof();
+            } catch (Throwable e) {
+                PerfLog.logError(TAG, "captureDump", e);
+                return "";
+            }
         }
 
         /**
@@ -290,9 +359,7 @@
                     // propagating.
                     File[] files = dir.listFiles();
                     for (File file : files) {
-                        // Matches any name that contains .hprof, not only names that end with it.
-                        if (file != null && file.getName() != null
-                                && file.getName().contains(".hprof")) {
+                        if (isDumpFile(file)) {
                             //3天前 或者 为0的 hprof需要删除掉
                             if (file.lastModified() <= 0 ||
                                     now - file.lastModified() > 72 * 60 * 60 * 1000L) {
@@ -324,12 +391,19 @@
             }
             // create recent file.
             File hprofFile = new File(dir, fileName);
+            boolean finished = false;
             try {
                 Debug.dumpHprofData(hprofFile.getAbsolutePath());
+                finished = true;
                 PerfLog.log(TAG, "dump hprof file done!");
             } catch (IOException e) {
                 PerfLog.log(TAG, "dump hprof file error " + e);
                 return "";
+            } finally {
+                // A truncated dump is of no use and would count against MAX_DUMP_FILES.
+                if (!finished) {
+                    hprofFile.delete();
+                }
             }
             String filePath = hprofFile.getAbsolutePath();
             return filePath;
@@ -371,61 +445,125 @@
 
         /**
          * Returns true only after sending an over-limit reading to dataCallback. With no
-         * dataCallback it returns false without reading, so checkTask keeps polling.
+         * dataCallback it returns false without reading. It tests total PSS alone and sends on
+         * every call that finds it over; the once-only rule belongs to runWatch().
          */
         public boolean checkOverflow() {
             if (dataCallback == null) {
                 return false;
             }
             MemorySample sample = readSample(true);
-            if (sample != null) {
-                int totalLimit = 0;
-                int dalvikLimit = 0;
-                // The limit comes from config key overflownum. A missing config or a non-positive
-                // parsed value falls back to DEFAULT_OVERFLOW_KB (1024).
-                if (config != null) {
-                    totalLimit = PerfUtils.parseInteger(config.get("overflownum"));
-                    dalvikLimit = PerfUtils.parseInteger(config.get("doverflownum"));
-                }
-                if (totalLimit <= 0) {
-                    totalLimit = DEFAULT_OVERFLOW_KB;
-                }
-                // The comparison is strict: with the default limit, 1024 does not trigger and 1025
-                // does.
-                if (sample.totalPss > totalLimit) {
-                    int dalvikPss = sample.dalvikPss;
-                    HashMap<String, String> result = new HashMap<String, String>();
-                    result.put(ReportKeys.CommonKeys.NUM, String.valueOf(sample.totalPss));
-                    result.put(ReportKeys.CommonKeys.NATIVE_NUM, String.valueOf(sample.nativePss));
-                    result.put(ReportKeys.CommonKeys.DALVIK_NUM, String.valueOf(sample.dalvikPss));
-                    // hprofpath is sent as an empty value here because this method takes no dump.
-                    result.put(ReportKeys.MemoryKeys.HPROF_PATH, "");
-                    String allInfo = null;
-                    if (sample.memoryInfo != null) {
-                        // Debug.MemoryInfo.getMemoryStats() exists from API 23. Older devices get
-                        // only the otherPss figure.
-                        if(android.os.Build.VERSION.SDK_INT >= 23) {
-                            Map<String, String> memoryStats = sample.memoryInfo.getMemoryStats();
-                            if(memoryStats != null) {
-                                allInfo = memoryStats.toString();
-                            }
-                        } else {
-                            allInfo = "other: " + sample.memoryInfo.otherPss;
-                        }
-                    }
-                    if(allInfo != null && allInfo.length() > 0) {
-                        result.put(ReportKeys.MemoryKeys.ALL_INFO, allInfo);
-                    }
-                    if(PerfUtils.isDebuggable()) {
-                        PerfLog.log(TAG, "overflow : " + result.toString());
-                    }
-                    if (dataCallback != null) {
-                        dataCallback.onFinished(name, config, result);
-                    }
-                    return true;
-                }
-            }
-            return false;
+            return sample != null && checkTotal(sample);
+        }
+
+        /**
+         * One watchdog check: a single reading is tested against each limit not yet reported.
+         * Without a dataCallback, or with a rejected reading, nothing changes.
+         */
+        private void runWatch() {
+            if (dataCallback == null) {
+                return;
+            }
+            MemorySample sample = readSample(true);
+            if (sample == null) {
+                return;
+            }
+            if (!totalReported) {
+                totalReported = checkTotal(sample);
+            }
+            // The callback for the total report may have stopped the monitor.
+            if (!dalvikReported && !stopped) {
+                dalvikReported = checkDalvik(sample);
+            }
+        }
+
+        /**
+         * True when no limit is left to report. A dalvik limit that is not configured does not
+         * keep the watchdog alive.
+         */
+        private boolean isWatchDone() {
+            return totalReported && (dalvikReported || dalvikLimit() <= 0);
+        }
+
+        /**
+         * Dalvik limit from config key doverflownum. There is no fallback: a non-positive value
+         * means dalvik PSS is not watched.
+         */
+        private int dalvikLimit() {
+            return config == null ? 0 : PerfUtils.parseInteger(config.get("doverflownum"));
+        }
+
+        private boolean checkTotal(MemorySample sample) {
+            int totalLimit = 0;
+            // The limit comes from config key overflownum. A missing config or a non-positive
+            // parsed value falls back to DEFAULT_OVERFLOW_KB (1024).
+            if (config != null) {
+                totalLimit = PerfUtils.parseInteger(config.get("overflownum"));
+            }
+            if (totalLimit <= 0) {
+                totalLimit = DEFAULT_OVERFLOW_KB;
+            }
+            // The comparison is strict: with the default limit, 1024 does not trigger and 1025
+            // does.
+            if (sample.totalPss <= totalLimit) {
+                return false;
+            }
+            // The growth may be native, so no heap dump is taken and hprofpath stays empty.
+            sendOverflow(sample, "");
+            return true;
+        }
+
+        /**
+         * Returns true once dalvik PSS has been over its limit for DALVIK_CONFIRM_CHECKS checks in
+         * a row and the report has been sent.
+         */
+        private boolean checkDalvik(MemorySample sample) {
+            int limit = dalvikLimit();
+            if (limit <= 0 || sample.dalvikPss <= limit) {
+                dalvikOverCount = 0;
+                return false;
+            }
+            dalvikOverCount++;
+            if (dalvikOverCount < DALVIK_CONFIRM_CHECKS) {
+                return false;
+            }
+            String hprofPath = captureDump();
+            // stop() may arrive while the dump is being written.
+            if (stopped) {
+                return false;
+            }
+            sendOverflow(sample, hprofPath);
+            return true;
+        }
+
+        private void sendOverflow(MemorySample sample, String hprofPath) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put(ReportKeys.CommonKeys.NUM, String.valueOf(sample.totalPss));
+            result.put(ReportKeys.CommonKeys.NATIVE_NUM, String.valueOf(sample.nativePss));
+            result.put(ReportKeys.CommonKeys.DALVIK_NUM, String.valueOf(sample.dalvikPss));
+            result.put(ReportKeys.MemoryKeys.HPROF_PATH, hprofPath);
+            String allInfo = null;
+            if (sample.memoryInfo != null) {
+                // Debug.MemoryInfo.getMemoryStats() exists from API 23. Older devices get
+                // only the otherPss figure.
+                if(android.os.Build.VERSION.SDK_INT >= 23) {
+                    Map<String, String> memoryStats = sample.memoryInfo.getMemoryStats();
+                    if(memoryStats != null) {
+                        allInfo = memoryStats.toString();
+                    }
+                } else {
+                    allInfo = "other: " + sample.memoryInfo.otherPss;
+                }
+            }
+            if(allInfo != null && allInfo.length() > 0) {
+                result.put(ReportKeys.MemoryKeys.ALL_INFO, allInfo);
+            }
+            if(PerfUtils.isDebuggable()) {
+                PerfLog.log(TAG, "overflow : " + result.toString());
+            }
+            if (dataCallback != null) {
+                dataCallback.onFinished(name, config, result);
+            }
         }
 
     }
